Tapping a question-and-answer card logs one of two analytics events, and the rules for the optional dialogue id and schema entries are written out separately for each. Keep those rules in one place so the events cannot drift apart, with the logged data unchanged.

Both branches of the click handler fill a parameter map, and both finish with the same conditional entries: "id" from `data.dialogueId` when it is non-null, then "scheme" and "schema" from `data.schema` when that is non-null. The explanation for recording the schema under two keys sits in only one branch. Someone changing a key or the null rule in one copy can easily miss the other, and the two events would then describe the same message differently.

I move just these entries into a private extension on `HashMap<String, String>`, which both `apply` blocks call with `data`. The existing `put` calls can then be kept word for word, and the schema comment travels with the code it explains. The neighbouring "title", "time" and "userId" entries are also repeated, but they are unconditional one-line puts with no rule to get wrong, so I leave them in each branch. Building one shared map ahead of the branch would cover them too, at the price of restructuring the whole handler for little more safety.

The result has to be identical. With `dialogueId` "d1" and `schema` null, either branch today adds "id" = "d1" and neither schema key; the extension does the same. With `dialogueId` null and `schema` "s1", both the present and the new code leave "id" out and add "scheme" = "s1" and "schema" = "s1". An empty string is not null, so it is still recorded as it is today.

The extension is private, and the adapter that registers `ChatQACardProvider()` needs no change. A test worth having would tap a card in each chat kind, with the two fields set and null in turn, and check the presence and values of the three keys. Capturing what is passed to the event logger probably needs a static mock, which still has to be checked.

@@ -68,13 +68,7 @@
                             put("title", "${bean.content}")
                             put("time", "${data.gmtCreate}")
                             put("userId", "${data.sourceUserId}")
-                            data.dialogueId?.let { put("id", it) }
-                            // The message schema is recorded twice, under both the "scheme" and
-                            // the "schema" keys, with the same value.
-                            data.schema?.let {
-                                put("scheme", it)
-                                put("schema", it)
-                            }
+                            putOptionalParams(data)
                         }
                     )
                 } else {
@@ -86,11 +80,7 @@
                             put("title", "${bean.content}")
                             put("time", "${data.gmtCreate}")
                             put("userId", "${data.sourceUserId}")
-                            data.dialogueId?.let { put("id", it) }
-                            data.schema?.let {
-                                put("scheme", it)
-                                put("schema", it)
-                            }
+                            putOptionalParams(data)
                         }
                     )
                 }
@@ -109,6 +99,17 @@
         return convertView!!
     }
 
+    // Adds the event entries whose message fields may be null; a null field leaves its entry out.
+    private fun HashMap<String, String>.putOptionalParams(data: ChatBean) {
+        data.dialogueId?.let { put("id", it) }
+        // The message schema is recorded twice, under both the "scheme" and the "schema" keys,
+        // with the same value.
+        data.schema?.let {
+            put("scheme", it)
+            put("schema", it)
+        }
+    }
+
     override val itemViewType: Int get() {
         // Type code shared through ChatBean for question-and-answer card messages.
         return ChatBean.TYPE_QA_CARD
